Tapping a main menu card opens its section directly when no interstitial is loaded, and that path always shows a short toast naming the section. The toast cannot be turned off. A screen that builds these card listeners therefore has no way to open sections quietly, for example when the toast would only repeat the card's own title. I want a per-listener option to skip the section toast on the direct path. Existing listeners must behave exactly as they do now, and nothing should change on the ad path or for the forwarding case.

Each of the nine card branches, kinds 0 through 8, works the same way. It casts extra to a CardView and host to a MainActivity, then checks interstitialAd. If an ad is loaded, it saves the card id with saveMenuId, shows the ad and returns, and the dismissal callback handles navigation later. If no ad is loaded, it calls Toast.makeText with a hard-coded section label and LENGTH_SHORT, and then starts the section's activity. The toast call has no condition around it. Every direct navigation produces a toast, and the only thing a caller controls is which kind it passes.

The need comes straight from that unconditional call. The listener holds only kind, host and extra, and none of them says anything about feedback. A caller that wants the navigation without the toast can only write its own listener, and that means copying the ad check, the saveMenuId call and the activity mapping. The mapping has to stay in step with what FullScreenAdCallback does on the ad path, so a private copy is the wrong place for it.

I will add a flag to the listener that says whether the section toast is shown. It is a public final boolean field next to kind, host and extra, because those three are already public final fields that describe how the listener behaves. The flag is set through a new four-argument constructor. The existing three-argument constructor stays and delegates to the new one with the flag set to true. All nine MainActivity card setups use the three-argument form, so they compile unchanged and keep their toasts.

Inside the branches, I will route each Toast.makeText line through one small private method. It takes the activity and the label and shows the toast only when the flag is set. The other option is to wrap each of the nine toast calls in its own if block. That repeats the same condition nine times and takes three lines per branch where one would do. The helper keeps each branch the shape it has now: one line swapped for one line, with the label strings passed exactly as they stand. That includes the trailing space in "Arabic Grammar ", which I leave alone because changing the toast text is not part of this task.

I also considered collapsing the nine branches into one shared method that takes the label and the destination class. That would remove a lot of repetition, but it moves all the casting and ad logic around, which is far more than turning off a toast requires. Keeping the branches as they are means the ad path, the cast order and the early returns are the same code as today.

The ad path is untouched. The toast sits after the interstitialAd check, and that check returns before the toast in every branch except kind 7. Kind 7 uses if/else instead, with the toast in the else arm. So the flag only matters when no ad is loaded, which is what the task asks for. The comment in kind 0 that says the toast appears only on the direct path becomes incomplete, so I will extend it to say the toast also depends on the flag.

The default branch, which forwards the tap to a wrapped View.OnClickListener and then calls a(1) on host, never shows a toast. The flag has no effect there. I will say so in the new constructor's documentation so that nobody expects the forwarding case to change.

The header comment says that without an interstitial "a toast names the section and its screen starts at once". That sentence becomes false when the flag is off, so I will reword it to say the toast appears unless the listener was built with it turned off.

The casts do not move. In every card branch the CardView cast on extra runs first and the MainActivity cast on host second, before the ad check. A wrong host type still fails with ClassCastException at tap time, whatever the flag is. The new helper receives an already cast MainActivity, so it adds no cast of its own. In kind 7 the local variable is called activity rather than mainActivity, and that branch passes activity to the helper.

Here is a concrete case. Take a listener built as new MenuClickListener(mainActivity, 1, card) with interstitialAd null. Today it shows "Arabic Lessons" as a short toast and then starts ArabicLessons. After the change that constructor sets the flag to true, so the result is identical. Build the same listener with the four-argument constructor and false, again with interstitialAd null. It starts ArabicLessons and shows no toast.

A second case covers the ad path. With interstitialAd non-null and the flag false, kind 4 saves the card's id, shows the ad and returns. That is exactly what it does with the flag true, and exactly what it does today, because the toast line is never reached. For a forwarding listener with kind 9 and the flag either way, the wrapped listener's onClick runs and then a(1) on host, as before.

Nothing else in the file needs to change. Toast is still imported and still used, now inside the helper. The Intent construction and the destination classes stay in their branches. The helper is private, so no other file can come to depend on it. The field and the new constructor are the only new public surface, and both are additions, so nothing a caller relies on today changes shape.

A test should check that a listener from the three-argument constructor reports the flag as true. It should also check that with no interstitial loaded, tapping a card of each kind still starts the mapped activity whether the flag is true or false. The only difference between the two settings should be whether a toast is shown. One more case is worth pinning down: with an interstitial loaded, the saved menu id and the ad show call are the same for both flag values.

Kind 7's if/else form deserves a specific check. Its toast sits inside the else arm, not after an early return, so the test should confirm that with the flag off kind 7 still starts Vocabulary and shows nothing. That confirms the helper swap did not disturb its different control flow.

@@ -2,8 +2,9 @@
  * Handles taps on the main menu cards plus one forwarding case, with kind choosing the behaviour.
  * For kinds 0 to 8, host is the MainActivity and extra is the tapped CardView. If an interstitial
  * is loaded, the card id is saved and the ad shown, and FullScreenAdCallback does the navigation
- * when the ad is dismissed. Otherwise a toast names the section and its screen starts at once. Any
- * other kind treats extra as a listener to call before notifying host.
+ * when the ad is dismissed. Otherwise, unless the listener was built with showToast false, a toast
+ * names the section, and its screen starts at once. Any other kind treats extra as a listener to
+ * call before notifying host.
  */
 package app.adapter;
 
@@ -39,11 +40,26 @@
      * The tapped CardView for kinds 0 to 8, and a View.OnClickListener otherwise.
      */
     public final Object extra;
+    /**
+     * Whether kinds 0 to 8 show the section toast when they open a screen directly. True for
+     * listeners built with the three-argument constructor.
+     */
+    public final boolean showToast;
 
     public MenuClickListener(Object host, int kind, Object extra) {
+        this(host, kind, extra, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, with showToast choosing whether kinds 0 to 8 show the
+     * section toast before opening a screen directly. The ad path never shows it, and other kinds
+     * ignore the flag.
+     */
+    public MenuClickListener(Object host, int kind, Object extra, boolean showToast) {
         this.kind = kind;
         this.host = host;
         this.extra = extra;
+        this.showToast = showToast;
     }
 
     @Override
@@ -65,8 +81,9 @@
                     mainActivity.interstitialAd.show(mainActivity);
                     return;
                 }
-                // The toast appears only on the direct path, not after an ad.
-                Toast.makeText(mainActivity, "Arabic Grammar ", Toast.LENGTH_SHORT).show();
+                // The toast appears only on the direct path, not after an ad, and only when
+                // showToast is set.
+                showSectionToast(mainActivity, "Arabic Grammar ");
                 // On the ad path the destination comes from the card id, not from kind. Both paths
                 // reach the same screen only when extra is the card whose id FullScreenAdCallback
                 // maps to ArabicGrammar.
@@ -81,7 +98,7 @@
                     mainActivity.interstitialAd.show(mainActivity);
                     return;
                 }
-                Toast.makeText(mainActivity, "Arabic Lessons", Toast.LENGTH_SHORT).show();
+                showSectionToast(mainActivity, "Arabic Lessons");
                 mainActivity.startActivity(new Intent(mainActivity, ArabicLessons.class));
                 return;
             }
@@ -94,7 +111,7 @@
                     mainActivity.interstitialAd.show(mainActivity);
                     return;
                 }
-                Toast.makeText(mainActivity, "Arabic Essays", Toast.LENGTH_SHORT).show();
+                showSectionToast(mainActivity, "Arabic Essays");
                 mainActivity.startActivity(new Intent(mainActivity, Essays.class));
                 return;
             }
@@ -106,7 +123,7 @@
                     mainActivity.interstitialAd.show(mainActivity);
                     return;
                 }
-                Toast.makeText(mainActivity, "Arabic Phrases", Toast.LENGTH_SHORT).show();
+                showSectionToast(mainActivity, "Arabic Phrases");
                 mainActivity.startActivity(new Intent(mainActivity, Phrases.class));
                 return;
             }
@@ -119,7 +136,7 @@
                     mainActivity.interstitialAd.show(mainActivity);
                     return;
                 }
-                Toast.makeText(mainActivity, "Arabic Proverbs", Toast.LENGTH_SHORT).show();
+                showSectionToast(mainActivity, "Arabic Proverbs");
                 mainActivity.startActivity(new Intent(mainActivity, Proverbs.class));
                 return;
             }
@@ -132,7 +149,7 @@
                     mainActivity.interstitialAd.show(mainActivity);
                     return;
                 }
-                Toast.makeText(mainActivity, "Arabic Quotes", Toast.LENGTH_SHORT).show();
+                showSectionToast(mainActivity, "Arabic Quotes");
                 mainActivity.startActivity(new Intent(mainActivity, Quotes.class));
                 return;
             }
@@ -147,7 +164,7 @@
                 }
                 // Case 6 opens AllStories, and on the ad path the cardView_Stories id leads to the
                 // same class.
-                Toast.makeText(mainActivity, "Stories", Toast.LENGTH_SHORT).show();
+                showSectionToast(mainActivity, "Stories");
                 mainActivity.startActivity(new Intent(mainActivity, AllStories.class));
                 return;
             }
@@ -161,7 +178,7 @@
                     activity.saveMenuId(cardView.getId());
                     activity.interstitialAd.show(activity);
                 } else {
-                    Toast.makeText(activity, "Vocabulary Items", Toast.LENGTH_SHORT).show();
+                    showSectionToast(activity, "Vocabulary Items");
                     activity.startActivity(new Intent(activity, Vocabulary.class));
                 }
                 break;
@@ -176,7 +193,7 @@
                     mainActivity.interstitialAd.show(mainActivity);
                     return;
                 }
-                Toast.makeText(mainActivity, "What's The Time", Toast.LENGTH_SHORT).show();
+                showSectionToast(mainActivity, "What's The Time");
                 mainActivity.startActivity(new Intent(mainActivity, LessonTimes.class));
                 return;
             }
@@ -193,4 +210,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows the section toast for the direct path of kinds 0 to 8, or does nothing when the
+     * listener was built with showToast false.
+     */
+    private void showSectionToast(final MainActivity mainActivity, final String label) {
+        if (showToast) {
+            Toast.makeText(mainActivity, label, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
